The module list behind the module-support spinner is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, the spinner stays empty and a module-support ticket can never be filed without leaving and reopening the screen. Choosing module support while no modules have arrived should fetch the list again.

Today onCreate is the only place that starts GetAllModuleTask, and only when Utils.isConnectingToInternet is true. Otherwise it shows the no-internet toast and never tries again. The comment above that call even says nothing else in the class loads the modules again. So a user who opens the screen without a connection gets three empty parallel lists and an empty spinner. A failed request gives the same result, because a null result makes the task return silently. Switching to module support then sets tickettype to "1", but moduleId and clientId can never become non-empty. Every submit ends in the msg_null_or_blank toast, and the user is stuck until the screen is recreated.

The natural trigger for a retry is the moment the user asks for module support, since that is the only path that needs the list. I am moving the existing online check, the GetAllModuleTask start and the no-internet toast from onCreate into a small private loadModules method. onCreate calls it exactly as before, so startup behaviour does not change. The linLayModuleSupport case calls it too, but only when the list holds nothing useful. I considered adding a separate retry button, but that means new layout work, and the radio-style row already expresses the user's intent. Retrying on every tap would needlessly refetch a list that has already loaded.

The test for "nothing useful" is arrayListModuleId.size() <= 1. Size 0 means the task never ran or never reached onPostExecute with a body. Size 1 means only the placeholder is there, either because the server answered Status false, because Data was empty, or because the body could not be parsed. In both cases the spinner offers nothing real to pick, so fetching again is reasonable. Once at least one real module is loaded, size is 2 or more and a tap only switches the view. If the device is still offline, the tap shows the same no-internet toast as onCreate. That is useful feedback rather than silence. Overlapping loads should be unlikely, because the task shows a progress dialog while it runs. This probably holds, but I still need to confirm that AppProgressDialog blocks touches.

For example, take a device that is offline when the screen opens and then reconnects. Under the present lines, tapping module support shows an empty spinner, and submitting "Printer" / "Not working" gives the blank-field toast on every try. Under the new lines the tap sees size 0, starts GetAllModuleTask, and fills the lists with the placeholder at index 0 plus the server modules. After that, picking an entry fills moduleId and clientId and the submit goes through. A second example: after a load that returned two modules, size is 3 and tapping module support sends no request.

A test should check that clicking the module-support row with empty lists, or with only the placeholder, starts a module request. It should also check that no request starts when real entries are present, and that the technical-support path stays unaffected.

@@ -162,8 +162,16 @@
             }
         });
 
-        // Modules are requested only here, and only when online. Nothing else in this class loads
-        // them again.
+        // Modules are requested here first. If this load does not happen or brings no modules,
+        // choosing module support later requests them again.
+        loadModules();
+    }
+
+    /**
+     * Starts GetAllModuleTask when online, otherwise shows the no-internet toast. Called on
+     * creation and again when module support is chosen while no real module has been loaded.
+     */
+    private void loadModules() {
         if (Utils.isConnectingToInternet(ctxHelpdesk)) {
             new GetAllModuleTask().execute();
         }else{
@@ -259,6 +267,11 @@
                 imgModuleSupport.setImageResource(R.drawable.ic_radio_checked);
                 imgTechnicalSupport.setImageResource(R.drawable.ic_radio_unchecked);
                 tickettype="1";
+                // An empty list or one holding only the placeholder means no real module ever
+                // arrived, so the module list is requested again.
+                if (arrayListModuleId.size() <= 1) {
+                    loadModules();
+                }
                 break;
         }
 
